The audio cache can only be limited by how many tracks it holds. A track's size is recorded in the map, but nothing ever looks at it, so a handful of long recordings can fill the device's storage while the cache stays well under its item count. I'd like an optional second limit on the total recorded size of the cached items. Past that limit, the least recently used unlocked items are evicted and their files deleted, just as the count limit does today. Maps created the existing way should keep behaving exactly as they do now.

Today the map evicts on one condition only. The loop in `evict` runs while `items.size() > maxSize` and the iterator still has entries. It removes unlocked entries other than `keep`, starting from the least recently used end of the access-ordered `LinkedHashMap`. Each `CacheItem` carries a `size`, set through `setSize` and `setSizeAndStatus`, and that field is read nowhere in this class. The limit is therefore a number of tracks, whatever they weigh. Ten short clips and ten hour-long recordings cost the same against `maxSize`, even though they take very different amounts of space on disk. The recorded sizes are probably the download lengths in bytes, so they are exactly what a storage budget needs.

I'll add the new limit as a second, optional constraint that sits next to `maxSize`. It will not replace it. A new constructor takes `maxSize`, a `long maxTotalSize` and the delete callback. The existing two-argument constructor delegates to it with a public constant, `NO_TOTAL_SIZE_LIMIT`, which equals `Long.MAX_VALUE`. The service builds its maps with `new AudioCacheMap(defaultCacheSize(), deleteCallback)`, and `EMPTY_CACHE` uses `(0, null)`, so every map that exists today gets no total limit. I declare the constant before `EMPTY_CACHE`. Being a compile-time constant it would be inlined anyway, but reading it in declaration order avoids any doubt during static initialisation.

Eviction stays in one place. `evict` computes the current total once, through a new synchronized `getTotalSize`. The loop condition becomes "over the count or over the total", and each removal subtracts the evicted item's size from the running total. Recomputing the sum inside the loop on every step would be wasteful. Keeping the total in a field, updated on every put, remove and `setSize`, would spread bookkeeping over `put`, `obtain` and `setSize`, and a missed path would leave the total drifting. A single O(n) pass per eviction is cheap for a map of this size. It also cannot go stale, because it is derived from `items` right before use.

`getTotalSize` iterates `items.values()`. As with iterating `entrySet` in `toJson`, this is not an access in an access-ordered map, so summing does not disturb the eviction order. It counts only sizes above zero. I can't rule out that an unknown size is recorded as a negative number, and a negative entry would otherwise let the map hide real bytes behind it. Locked items count towards the total. They occupy the space just as much, but the `!item.locked` test still skips them, so the map can stay above `maxTotalSize` when the locked items alone exceed it. The `maxSize` comment already describes that same behaviour for the count.

Adding an item can now break the limit, and so can growing one. `obtain` creates new items with whatever default size a fresh `CacheItem` has, which is most likely zero. The size usually arrives later, through `setSize`, once the download length is known. So `setSize` has to evict after it assigns the size. It passes the item itself as `keep`, for the same reason `obtain` does: the track being recorded should not evict itself the moment its size becomes known.

That extra `evict` call in `setSize` needs a guard. Without a total limit, a size change cannot change the count. However, the map can already be over `maxSize` with unlocked items in it. `setLocked(x, false)` on a formerly locked item does not evict, and neither does `obtain` when every unlocked item was the one kept. If `setSize` called `evict` unconditionally, a plain count-limited map would start evicting at a point where it does not evict today. So `setSize` only evicts when `maxTotalSize != NO_TOTAL_SIZE_LIMIT`, and maps built with the old constructor keep today's behaviour exactly. `setSizeAndStatus` goes through `setSize`, so it picks up the same behaviour. Its status callback still fires afterwards, as it does now.

`put`, reached from `readFrom` and `mergeFrom`, already ends in `evict(null)`. Loading a file or merging another map into a size-limited map therefore trims by total as well, eldest first, and its comment stays true. When the service merges the old cache into a new one, a smaller total limit on the new map takes effect at once. The class comment, the `evict` doc and the loop comment describe only the count today, so I rewrite them to name both limits. I also add a second worked example for the total.

Here is one example with `maxSize` 10 and `maxTotalSize` 100. Unlocked A has size 60 and is least recently used, then unlocked B has size 30. Now `setSize` gives the new item C a size of 20. Under the present lines C's size is stored and nothing else happens, so the map holds 110 in three items. Under the new lines the total of 110 exceeds 100 while the count of 3 does not exceed 10. The loop removes A, subtracts 60 to reach 50, and stops. B and C remain, and if A's path exists on disk its file is deleted and `deleteCallback` is told.

A second example uses the two-argument constructor with `maxSize` 2. A and B are unlocked and C is added. Under both the present and the new lines, A is evicted and the loop ends at two items. The total is the sum of positive `int` sizes held in a `long`, so it can never exceed `Long.MAX_VALUE` and the second condition is always false. `setSize` on such a map never reaches `evict`.

Some edges need care. If the kept item alone is larger than `maxTotalSize`, the loop removes every other unlocked item and then runs out of entries. The kept item survives, and the map sits above the limit until a later eviction. A negative `maxTotalSize` behaves like `maxSize` 0: every unlocked item except `keep` goes. All of the new work happens in synchronized methods or in private methods called from them, and `getTotalSize` is reentrant from within `evict`, so the locking story is unchanged. The stored JSON format does not change, because the limit lives in the map and not in the items.

Tests should pin down several things. A two-argument map never evicts on `setSize`, even when it is already over its count with unlocked items. With a total limit, `setSize` evicts the least recently used unlocked items until the total fits, and never the item whose size was set. Locked items are counted but kept. `readFrom` and `mergeFrom` trim a size-limited map by total. `getTotalSize` ignores negative sizes and includes locked ones. The delete callback is invoked for a total-driven eviction exactly when the evicted item had an existing file.

@@ -23,9 +23,10 @@
 
 /**
  * The audio cache: {@link CacheItem}s keyed by the track's URL, at most the size given to the
- * constructor. Adding an item past that size evicts the least recently used unlocked item and
- * deletes its file. Locked items are never evicted. The service, its helper services and the
- * saver's worker threads all use a map, so every access is synchronized.
+ * constructor and, when one is given, at most a total of the items' recorded sizes. Adding an
+ * item past either limit, or growing an item's size past the total, evicts the least recently
+ * used unlocked items and deletes their files. Locked items are never evicted. The service, its
+ * helper services and the saver's worker threads all use a map, so every access is synchronized.
  */
 public class AudioCacheMap
 {
@@ -35,6 +36,9 @@
 		void onDeleted(String fromURI, String filePath, boolean deleted);
 	}
 
+	/** Given as the total size limit when only the number of items is limited. */
+	public static final long NO_TOTAL_SIZE_LIMIT = Long.MAX_VALUE;
+
 	/** A map that holds nothing, to compare against. */
 	public static final AudioCacheMap EMPTY_CACHE = new AudioCacheMap(0, null);
 
@@ -46,12 +50,28 @@
 	 * this size.
 	 */
 	private final int maxSize;
+	/**
+	 * The most that the sizes recorded through {@link #setSize} may add up to, or
+	 * {@link #NO_TOTAL_SIZE_LIMIT}. Locked items count towards it but are never evicted, so as with
+	 * maxSize the map can stay above it.
+	 */
+	private final long maxTotalSize;
 	/** In access order: the least recently used item comes first. */
 	private final LinkedHashMap<String,CacheItem> items = new LinkedHashMap<String,CacheItem>(16, 0.75f, true);
 
+	/** A map limited by the number of items alone. */
 	public AudioCacheMap(int maxSize, CacheDeleteCallback deleteCallback)
 	{
+		this(maxSize, NO_TOTAL_SIZE_LIMIT, deleteCallback);
+	}
+
+	/**
+	 * A map that also evicts while the items' recorded sizes add up to more than maxTotalSize.
+	 */
+	public AudioCacheMap(int maxSize, long maxTotalSize, CacheDeleteCallback deleteCallback)
+	{
 		this.maxSize = maxSize;
+		this.maxTotalSize = maxTotalSize;
 		this.deleteCallback = deleteCallback;
 	}
 
@@ -143,15 +163,34 @@
 		obtain(fromURI).locked = locked;
 	}
 
+	/**
+	 * Records the item's size. With a total size limit, a size that takes the total past it evicts
+	 * other unlocked items, least recently used first; the item itself stays.
+	 */
 	public synchronized void setSize(String fromURI, int size)
 	{
-		obtain(fromURI).size = size;
+		CacheItem item = obtain(fromURI);
+		item.size = size;
+		// Without a total size limit only the count matters, and a size change leaves the count
+		// alone, so nothing is evicted here.
+		if(maxTotalSize != NO_TOTAL_SIZE_LIMIT) evict(item);
 	}
 
 	public synchronized void setSizeAndStatus(String fromURI, int size, CacheItem.Status status)
 	{
 		setSize(fromURI, size);
 		setStatus(fromURI, status);
+	}
+
+	/** The sum of the items' recorded sizes, locked ones included; a size below zero counts as zero. */
+	public synchronized long getTotalSize()
+	{
+		long total = 0;
+		// Iterating values is not an access either, so summing leaves the eviction order alone.
+		for(CacheItem item : items.values()) {
+			if(item.size > 0) total += item.size;
+		}
+		return total;
 	}
 
 	/** Copies every item of other into this map, replacing this map's item for the same URL. */
@@ -252,17 +291,24 @@
 		return item;
 	}
 
-	/** Evicts unlocked items other than keep, least recently used first, while over the size. */
+	/**
+	 * Evicts unlocked items other than keep, least recently used first, while over the size or
+	 * the total size.
+	 */
 	private void evict(CacheItem keep)
 	{
+		long total = getTotalSize();
 		Iterator<Map.Entry<String,CacheItem>> entries = items.entrySet().iterator();
-		// Stops once the size is back to maxSize or the iterator runs out. For example, with
-		// maxSize 2 and unlocked A then B, adding C removes A and the loop ends at two items.
-		while((items.size() > maxSize) && entries.hasNext()) {
+		// Stops once the size is back to maxSize and the total to maxTotalSize, or the iterator
+		// runs out. For example, with maxSize 2 and unlocked A then B, adding C removes A and the
+		// loop ends at two items. With maxTotalSize 100 and unlocked A of 60 then B of 30, setting
+		// C's size to 20 removes A and leaves a total of 50.
+		while(((items.size() > maxSize) || (total > maxTotalSize)) && entries.hasNext()) {
 			Map.Entry<String,CacheItem> entry = entries.next();
 			CacheItem item = entry.getValue();
 			if(!item.locked && (item != keep)) {
 				entries.remove();
+				if(item.size > 0) total -= item.size;
 				File file = new File(item.path);
 				// Only an item that has a path whose file still exists causes a delete and a
 				// callback, so an item evicted before any download is dropped silently.
